In the saved address list, tapping a row moves the pin and the row highlight, but the icon tint does not follow. The previously pinned row keeps its green icon and the newly pinned row keeps its white one until something rebinds them. If several addresses arrive pinned, a tap clears only the first, and tapping a later pinned one reports nothing. After a tap on a row body, the tapped address should be the only pinned one, every affected row should show that fully, and ACTION_EXPLORE should always be reported. Address models should no longer hold on to row views.

The pinned state of a row shows up in three places in bind: the selected flag on binding.container, the value of selectObservable, and the colour filter on binding.icon, which is colorIconGreen for a pinned address and colorWhite otherwise. The click handler repeats only the first two. It sets the container and the observable for the old row and the new one, but it never touches the icon. The comment there says data and view agree without a notifyItemChanged call, and for the tint that is not true.

Take four addresses with the one at position 0 pinned, and tap the row at position 2. Today indexOfFirst returns 0, that model's pinAddress becomes false, its container is deselected and its observable is set to false. Then the model at position 2 is pinned and its container and observable are set. The icon at position 0 is still green and the icon at position 2 is still white, so the list shows the highlight on one row and the green icon on another.

The cause is that the selected look is written out twice, once in bind and once in onClick, and the two copies differ. The click handler can only reach another row through what bind stored on the model, namely parentLayout and selectObservable. The icon was never stored there, so the handler has no way to recolour the previous row's icon.

The smallest repair would be to store the icon on the model as well and recolour it from onClick. I don't want that, because it extends the arrangement that causes the trouble. An AddressModel that holds a container keeps that view, and whatever the view references, reachable for as long as the model lives. The stored container also belongs to a recycled holder, so it may be showing a different address by the time it is used.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload. The adapter changes pinAddress on the models and notifies the positions whose value changed, and RecyclerView finds the holders that currently show them. A pinned row that is off screen needs no special handling, because it reads pinAddress from its model when it is next bound. A plain notifyItemChanged without a payload would also be correct, but it rebinds the whole row and, with the default item animator, usually cross-fades it. That is too much for a highlight.

So I put the three visual writes into one method on the holder, bindSelection, and let both the full bind and the payload path call it. The payload overload of onBindViewHolder takes the short path only when the payload list is not empty and every entry is the selection marker. The isNotEmpty check matters because all returns true for an empty list, and an empty list is exactly what an ordinary full bind passes. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. BaseAdapter probably does not override the payload variant, but that is worth a quick check.

The pin itself moves into pinAddressAt on the adapter. It walks modelList, works out for each AddressModel whether it should be pinned, and writes and notifies only when the value differs. In the example above, positions 0 and 2 are notified and the other two are left alone. Both rows then go through bindSelection, so the icon at position 0 turns white and the one at position 2 turns green together with their highlights.

Walking the whole list also covers a case the present lines get wrong. Suppose positions 1 and 3 both arrive pinned and the user taps position 3. Today indexOfFirst returns 1 and that address is unpinned, but the tapped model still has pinAddress true, so the block guarded by !model.pinAddress is skipped and ACTION_EXPLORE is never reported. With the new lines position 1 is unpinned and notified, position 3 keeps its pin, and the listener receives ACTION_EXPLORE for position 3.

Tapping the row that is already the only pinned one must still report ACTION_EXPLORE. Today that works because the row is cleared first and then pinned again. In the new form no pin changes, so nothing is notified, and the listener is called unconditionally afterwards. The order the listener depends on stays as it is: pinAddress is already updated on the models when onAction runs, and the model and position arguments are the same as before. SelectAddressActivity, which builds the adapter with an ActionListener, needs no change for this.

One difference in timing is that the highlight now appears with the next layout pass instead of inside the click callback. That is not noticeable to a user, but a test that inspects views right after performClick has to let layout run first. Calling notifyItemChanged from a click handler is safe, because clicks are not delivered while RecyclerView is computing a layout.

The field selectedPosition has no job left. It is written in bind, but onClick recomputes it from modelList before relying on it, so pinAddress is already the real source of truth. I drop the field, along with the assignments of selectObservable and parentLayout to the model. The properties on AddressModel stay where they are. Before relying on this, I should check that no other code or layout expression reads these two properties expecting this adapter to have filled them. The comments that describe the old hand-over need to change too.

The change and delete buttons are outside the problem. Their branches keep forwarding ACTION_UPDATE and ACTION_DELETE with the model and the row's position, and neither of them touches the pin. The divider rule in bind and the choice of address icon also stay as they are, since neither depends on the selection.

A test should pin the first address of four, tap position 2 and, after layout, check the container's selected flag and the icon's colour filter on both rows. It should also assert that exactly one model has pinAddress true. A second case should start with two pinned addresses, tap the later one, and expect a single pin and one ACTION_EXPLORE. A third should tap the pinned row again and expect ACTION_EXPLORE with no item change notification. A pinned row scrolled out of view before the tap, then scrolled back, should come back with a white icon and no highlight.

@@ -1,8 +1,7 @@
 /*
  * Shows saved addresses in a RecyclerView: a shimmer placeholder row for the shimmer view type and
- * an address row otherwise. Each bound AddressModel is handed its row's container and selection
- * observable. This lets a tap on one row clear another row's highlight without rebinding it.
- * Tapping a row body moves the pin from the previously pinned model to the tapped one and reports
+ * an address row otherwise. The pin lives only on the AddressModel: tapping a row body leaves the
+ * tapped address as the only pinned one, refreshes the rows whose pin changed and reports
  * ACTION_EXPLORE. The change and delete buttons forward ACTION_UPDATE and ACTION_DELETE to the
  * ActionListener with the row's position.
  */
@@ -26,10 +25,22 @@
 
 class AddressAdapter constructor(private val listener: ActionListener) : BaseAdapter<BaseViewHolder<in ProgressHolder>>() {
     /**
-     * Index of the pinned address, or -1 when none; bind records it when it meets a pinned model,
-     * and onClick recomputes it from modelList before using it.
+     * Change payload for rows where only the pin changed; such rows redraw their selected state
+     * and keep the rest of their content.
      */
-    private var selectedPosition = -1
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder<in ProgressHolder>, position: Int, payloads: MutableList<Any>) {
+        val model = modelList[position]
+        // An empty payload list means a full bind, which super forwards to the method below.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is AddressViewHolder && model is AddressModel) {
+            holder.bindSelection(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<in ProgressHolder>, position: Int) {
         // Shimmer holders take no data, so only address rows are bound.
         if (holder is AddressViewHolder) {
@@ -49,14 +60,30 @@
     }
 
     /**
+     * Makes the address at the given position the only pinned one. Only rows whose pin really
+     * changes are notified, so pinning the pinned address again redraws nothing.
+     */
+    private fun pinAddressAt(position: Int) {
+        modelList.forEachIndexed { index, item ->
+            if (item is AddressModel) {
+                val pin = index == position
+                if (item.pinAddress != pin) {
+                    item.pinAddress = pin
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+    }
+
+    /**
      * Any view in the layout that uses the binding's click listener arrives in onClick, where the
      * views are told apart by view id.
      */
     inner class AddressViewHolder(binding: AddressAdapterBinding) : BaseViewHolder<ProgressHolder>(binding), View.OnClickListener {
         private val binding: AddressAdapterBinding
         /**
-         * Drives the layout's selected state through the binding's handler; it is also stored on
-         * the model so a click on another row can reset it.
+         * Drives the layout's selected state through the binding's handler; bindSelection keeps
+         * it in step with the pin of the bound model.
          */
         private val selectObservable = ObservableBoolean(false)
 
@@ -73,12 +100,8 @@
          override fun bind(baseModel: ProgressHolder ,position: Int) {
             if (baseModel is AddressModel) {
                 var model = baseModel
-                if (model.pinAddress) {
-                    selectedPosition = position
-                }
                 binding.setAddress(model)
-                binding.container.setSelected(model.pinAddress)
-                selectObservable.set(model.pinAddress)
+                bindSelection(model)
                 val resId: Int
                 // Any type other than exactly Home or Office falls back to the generic address
                 // icon.
@@ -91,13 +114,20 @@
 
                 }
                 binding.icon.setImageResource(resId)
-                binding.icon.setColorFilter(ContextCompat.getColor(itemView.context, if (model.pinAddress) R.color.colorIconGreen else R.color.colorWhite))
                // The divider is shown only on the row whose position equals cachedCount - 1; with
                // four addresses that is position 3.
                AppUtils.setViewVisibility(binding.divider, position == cachedCount - 1)
-                model.selectObservable = selectObservable
-                model.parentLayout = binding.container
             }
+        }
+
+        /**
+         * Shows whether the model is pinned. Everything in the row that depends on the pin belongs
+         * here, because a pin change refreshes a row through this method alone.
+         */
+        fun bindSelection(model: AddressModel) {
+            binding.container.setSelected(model.pinAddress)
+            selectObservable.set(model.pinAddress)
+            binding.icon.setColorFilter(ContextCompat.getColor(itemView.context, if (model.pinAddress) R.color.colorIconGreen else R.color.colorWhite))
         }
 
         override fun onClick(v: View) {
@@ -106,29 +136,10 @@
                 R.id.id_button_change -> listener.onAction(model, ActionType.ACTION_UPDATE, absoluteAdapterPosition)
                 R.id.id_button_delete -> listener.onAction(model, ActionType.ACTION_DELETE, absoluteAdapterPosition)
                 else -> {
-                    // Unpin the previously pinned address before pinning this one
-                    selectedPosition = modelList.indexOfFirst { it is AddressModel && it.pinAddress }
-                    // When the tapped row is itself the pinned one, it is cleared here and then
-                    // pinned again below, so ACTION_EXPLORE is still reported.
-                    if (selectedPosition != -1) {
-                        val previousSelectedModel = modelList[selectedPosition] as AddressModel
-                        previousSelectedModel.pinAddress = false
-                        val previousModel = modelList[selectedPosition] as AddressModel
-                        previousModel.parentLayout?.setSelected(false)
-                        (modelList[selectedPosition] as AddressModel).selectObservable.set(false)
-
-                    }
-
-
-                    // Pinning writes to the model, the stored container and this holder's
-                    // observable, so data and view agree without a notifyItemChanged call.
-                    if (!model.pinAddress) {
-                        selectedPosition = absoluteAdapterPosition
-                        model.pinAddress = true
-                        model.parentLayout?.setSelected(true)
-                        selectObservable.set(model.pinAddress)
-                        listener.onAction(model, ActionType.ACTION_EXPLORE, absoluteAdapterPosition)
-                    }
+                    // The models are up to date before the listener runs; the rows follow with the
+                    // next layout pass. Tapping the pinned row again still reports ACTION_EXPLORE.
+                    pinAddressAt(absoluteAdapterPosition)
+                    listener.onAction(model, ActionType.ACTION_EXPLORE, absoluteAdapterPosition)
                 }
             }
         }
